The saved-search data access class repeats the same plumbing in several places. The three count lookups each open a cursor, read the first column and close it by hand, and a failed read leaves the cursor open. Delete and update each build their own identical "searchId" filter. The request blob is written in one method and read back in another far away, so the stored format has two owners. Each of these patterns should live in exactly one place. The stored data, query text and every result callers see today must stay exactly the same.

The class has three methods that ask the database for a single number: `exist` and the two `countNewUnopened` overloads. Each one calls `DatabaseHelper.getConection(context).rawQuery` with a string resource and either an argument array or null. Each then calls `moveToFirst`, reads column 0 and closes the cursor on the next line. Only three things differ between them: the resource id, the selection arguments (a one-element array holding the id, or null) and the final step. `exist` reads with `getInt` and compares against zero, while the two counts read with `getLong` and return the value as is. That is roughly twenty lines doing one job three times.

The copies have a small flaw of their own. `close` is a plain statement after the read. If `moveToFirst` or `getLong` throws, for instance because the query returned no row and column 0 cannot be read, the cursor is never closed. The `read` method that deserializes a request already closes its cursor in a finally block, so the count methods are out of step with the rest of the class.

I plan to give the three methods one private helper. It takes the context, the query's resource id and the selection arguments, runs the query, reads column 0 as a long inside a try block, and closes the cursor in finally. `exist` becomes a comparison of that value with zero. The two counts return it directly. I keep the argument as an explicit `String[]` instead of varargs so the no-argument count still passes null to `rawQuery`, exactly as it does now, rather than an empty array.

One detail needs care. `exist` currently reads with `getInt`, and the helper reads with `getLong`. For any count that fits in an int, and a row count in this table always will, both reads give the same number and the `> 0` test gives the same answer. Take a table holding one row with id 7: `exist(context, 7)` reads a count of 1, which gives true before and after. With no such row it reads 0, which gives false before and after. The only case where the results would differ is a count above the int range, and here `getInt` would have been the wrong choice anyway.

The second duplication is the filter string. `delete` formats `searchId=\"%s\"` with its `searchId` parameter, and `update` formats the same pattern with `request.getSearchId()`. Both strings then go to the database as the where clause. A small private function that takes the id and returns that string keeps the two in step, so a change to one cannot silently miss the other. `getSearchId()` is probably a long already, since callers pass it straight into `exist(Context, long)`. Either way it widens to the helper's long parameter. For `delete(context, 42)` the clause is `searchId="42"` before and after. For an update of a request with id 42 it is the same text.

The third duplication is the serialized request. `fillValues` builds an `ObjectOutputStream` over a byte buffer and wraps any `IOException` in a RuntimeException. `read` builds an `ObjectInputStream` over the blob, casts the result to `ListSearchRequest`, and wraps any failure in a `DataAccessException` carrying the general-problem message. These two halves define the stored format together, yet they sit at opposite ends of the class. I move each half into its own private function, placed side by side at the bottom: one turns a request into bytes, the other turns bytes back into a request. `fillValues` puts the returned bytes under `requestObj`, and `read` assigns the decoded request.

I considered leaving the codec inline and only adding a comment tying the two ends together. But the comment in `read` already has to name `fillValues` to explain the cast, and that is exactly the kind of reference that drifts. Having both halves next to each other says the same thing structurally.

The exception behaviour of the codec must not move. The encoding function keeps the same RuntimeException with the same message. The comment about add and update throwing instead of returning false or 0 moves with it, because it is still true. `fillValues` still puts the blob last, after the summary columns, so a serialization failure leaves `values` in the same half-filled state as today. The caller discards it in both versions. The decoding function declares `DataAccessException` and catches `Exception` exactly as the inline block did, so a class mismatch or a corrupt stream still surfaces from `read` as the same exception with the same message and cause. The null check on the blob stays in `read`, so a null `requestObj` still yields a null request. The javadoc on `read` about wrapping failures remains accurate. I update the cast comment so it names the encoding function as the writer.

Nothing here touches the stored format. The bytes written for a given request are produced by the same `writeObject` call on a fresh stream, so rows saved before this change still decode. Rows saved after it still decode in any build that came before. The column names, the table name and the query resources are untouched.

Callers see no difference. `SavedSearchesActivity` and `SearchCriteriaActivity` still get the request or null from `read`. The search task and the results activity still get a boolean from `exist` and a row count from `update`. The service still gets its open cursor from `read(Context)`, which I leave alone, and its long total from `countNewUnopened`. The existing tests that assert counts of 8 and 0 for two searches run through the helper with the same queries and arguments.

A test should pin down the round trip: add a request with a label and stats, read it back by id, and compare the label and counts. That covers the encoding and decoding functions together. Another test should show that `exist` is true after `add` and false after `delete` for the same id, which exercises both the count helper and the shared filter. A third should call `update` on an id that was never added and expect 0. That shows the filter still matches nothing when it should.

The net effect is one count reader that always closes its cursor, one filter builder and one codec pair. All public methods keep their signatures, return values and exceptions.

@@ -45,40 +45,23 @@
 	 * True when the count in column 0 of the query's single row is above zero.
 	 */
 	public static boolean exist(Context context, long searchId) {
-		Cursor cursor = DatabaseHelper.getConection(context).rawQuery(
-				context.getString(R.string.sql_select_searches_count),
-				new String[] {String.valueOf(searchId)} );
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count > 0;
+		return queryLong(context, R.string.sql_select_searches_count,
+				new String[] {String.valueOf(searchId)}) > 0;
 	}	
 
 	/**
 	 * One total across all searches, read as a long from column 0.
 	 */
 	public static long countNewUnopened(Context context) {
-		Cursor cursor = DatabaseHelper.getConection(context).rawQuery(
-				context.getString(R.string.sql_select_searches_new_unopened_total_count), null);
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		cursor.close();
-		
-		return count;
+		return queryLong(context, R.string.sql_select_searches_new_unopened_total_count, null);
 	}	
 	
 	/**
 	 * Same count limited to one search, with the id bound as the query's only argument.
 	 */
 	public static long countNewUnopened(Context context, long searchId) {
-		Cursor cursor = DatabaseHelper.getConection(context).rawQuery(
-				context.getString(R.string.sql_select_searches_new_unopened_total_count_by_id),
+		return queryLong(context, R.string.sql_select_searches_new_unopened_total_count_by_id,
 				new String[] {String.valueOf(searchId)});
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		cursor.close();
-		
-		return count;
 	}	
 
 	/**
@@ -100,14 +83,7 @@
 					int column = cursor.getColumnIndex("requestObj");
 					byte[] blob = cursor.getBlob(column);
 					if (blob != null) {
-						try {
-							ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob));
-							// The cast works only for a blob written by fillValues from a
-							// ListSearchRequest.
-							request = (ListSearchRequest) in.readObject();
-						} catch (Exception ex) {
-							throw new DataAccessException(context.getString(R.string.err_general_problem), ex);
-						}
+						request = fromBlob(context, blob);
 					}
 				}
 			}
@@ -123,7 +99,7 @@
 	 * removes rows whose searchId no longer appears in searches.
 	 */
 	public static int delete(Context context, long searchId) {
-		String where = String.format("searchId=\"%s\"", searchId);
+		String where = whereSearchId(searchId);
 		int rowsNo = DatabaseHelper.getConection(context).delete("searches", where, null);
 
         Journal.debug(TAG,String.format("search delete affected rows=%s", rowsNo));
@@ -139,7 +115,7 @@
 		ContentValues values = new ContentValues();
 		fillValues(values, request);
 
-		String where = String.format("searchId=\"%s\"", request.getSearchId());
+		String where = whereSearchId(request.getSearchId());
 
 		int rowsNo = DatabaseHelper.getConection(context).update("searches", values, where, null);
 
@@ -175,6 +151,35 @@
 		values.put("lastUpdated", request.getStats().getTimestamp());
 		values.put("searchId", request.getSearchId());
 
+		values.put("requestObj", toBlob(request));
+	}
+
+	/**
+	 * Runs a query whose single row carries a number in column 0 and returns that number. The
+	 * cursor is closed even when reading it fails.
+	 */
+	private static long queryLong(Context context, int queryId, String[] selectionArgs) {
+		Cursor cursor = DatabaseHelper.getConection(context).rawQuery(
+				context.getString(queryId), selectionArgs);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Where clause matching the row of one search, shared by delete and update.
+	 */
+	private static String whereSearchId(long searchId) {
+		return String.format("searchId=\"%s\"", searchId);
+	}
+
+	/**
+	 * Serializes the whole request for the requestObj column; fromBlob reads it back.
+	 */
+	private static byte[] toBlob(ListSearchRequest request) {
 		// Any IOException, including one for a request that is not serializable, becomes an
 		// unchecked exception, so add and update throw instead of returning false or 0.
 		try {
@@ -183,9 +188,22 @@
 			out.writeObject(request);
 			out.close();
 
-			values.put("requestObj", baos.toByteArray());
+			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException("Error serializing ListSearchRequest object", e);
 		} 
 	}
+
+	/**
+	 * Turns a requestObj blob back into a request, wrapping any failure in DataAccessException.
+	 */
+	private static ListSearchRequest fromBlob(Context context, byte[] blob) throws DataAccessException {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob));
+			// The cast works only for a blob written by toBlob from a ListSearchRequest.
+			return (ListSearchRequest) in.readObject();
+		} catch (Exception ex) {
+			throw new DataAccessException(context.getString(R.string.err_general_problem), ex);
+		}
+	}
 }
